When a configuration produces two copies of every shape, the path transformer returns them one source shape at a time: copy 1 of a shape, then its copy 0, then the next shape. Painted in that order, the back copy of a later shape lands on top of the front copy of an earlier neighbour. Let whoever creates a transformer ask for the copies to be grouped instead, with copy 1 of the whole brush first and copy 0 after it, for bitmap tiles as well as shapes. Anyone who does not ask must get today's order.

The order of the result is decided in two places, and both work the same way. At the end of a shape, and again at the end of a bitmap tile, a loop runs over `items` from the last index down to 0 and appends each non-empty copy to `output`. Within a single shape that is sensible: copy 1 is appended first, so copy 0 ends up in front of it when the collection is painted in sequence.

The trouble is that the rule only holds inside one shape. Take a brush with two shapes, A and B, and two copies of each. The present lines append A1 and A0 when A is finished, then B1 and B0 when B is finished, so the result is A1, A0, B1, B0. If A and B sit close together, B1 is painted after A0 and can cover part of it. Each copy takes its own entry from `config.colors`, so that overlap can show as a patch of the back colour on the front of a neighbour.

What I want for the same brush is A1, B1, A0, B0. The back copies form one layer, the front copies form another, and inside each layer the shapes keep the order in which they are visited. A tile T visited between A and B should join in too, giving A1, T1, B1, A0, T0, B0. If the tile loop kept writing straight to `output`, T0 would land among the back copies, which is the same fault in a smaller form.

Sorting afterwards in the calling code is not a real alternative. The collection is flat, and nothing that `collect` hands back says which copy a shape belongs to. Counting in pairs is fragile as well, because it relies on both copies of a shape passing the `childCount()` check that both loops make for each copy before appending it. The transformer knows the index at the moment it appends, so the decision belongs there.

I also considered inserting each back copy into the middle of `output` at a remembered position. That works, but it needs a counter kept in step with two loops. Holding copy 0 in a second list and appending that list once the brush has been visited is easier to follow. One extra list is enough, because copy 1 can still go straight to `output`. The choice between the two lists goes into one small method, `emitCopy`, which both loops call with the shape and its index, so shapes and tiles cannot drift apart.

The second list has to exist before `instance.accept(this)`, for the same reason the comment there gives for `output`: the visit callbacks fill it. I create it right before that call, so a transformer used for a second `collect` starts with nothing held over from the first. After the visit I append it to `output` unconditionally. Without grouping it is empty and the append does nothing, which saves a second test of the option. Joining the lists only here also means the layers span everything the visit reaches from that brush, not one nested part at a time.

For the option itself I prefer a constructor argument to a new field in the configuration. The order is a matter of how the result will be painted, not of how points are projected or coloured, and `ShapeTransformBase` is probably shared with code that has no interest in it. The contour renderer, the image renderer and the shape layouter each build a transformer from a configuration alone and call `collect` on it at once. The one-argument constructor therefore stays and passes false, so those calls compile as they are and go through the branch that appends directly to `output`.

With a single copy the option changes nothing in the result. Every shape then has index 0, so with grouping on they are all held and appended at the end in visiting order: A0, B0, exactly as without it. What does differ is the state during the visit, since `output` lacks the copy 0 shapes until `collect` finishes. Both fields are public, so I say this in the comment on the new list for anyone who looks at `output` early.

The loops themselves keep their direction and their checks. Which shapes are produced, and with what fill or border, is settled before `emitCopy` is called, so grouping only affects position. The comment above the shape loop does need rewording, because copy 0 no longer always follows directly after copy 1 of the same shape.

A test should use a brush with two filled shapes and a two-copy configuration with distinct colours, and check the sequence of fill colours: back, front, back, front by default, and back, back, front, front with grouping. A second case should place a tile between the shapes and check that its copies fall into the right layers. A third should run `collect` twice on one grouping transformer and check that the second result contains only the second brush's shapes, and a single-copy case should give equal sequences with the option on and off.

@@ -49,13 +49,36 @@
 	/** Whether clipped fills are still emitted as fills. */
 	public boolean preserveEmpty;
 
-	/**
-	 * Creates a new path transformer with the specified configuration.
+	/** Whether copy 1 of all shapes precedes copy 0 of all shapes. */
+	public boolean groupCopies;
+
+	/**
+	 * Shapes of copy 0 that are missing from the output until the whole brush
+	 * has been visited. Stays empty unless the copies are grouped.
+	 */
+	public ArrayList<Bitmap2> heldCopies;
+
+	/**
+	 * Creates a new path transformer with the specified configuration, which
+	 * returns the copies of each shape next to each other.
 	 * 
 	 * @param config configuration for the transformation
 	 */
 	public PathTransformer2(ShapeTransformBase config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates a new path transformer with the specified configuration and
+	 * order of the copies.
+	 * 
+	 * @param config      configuration for the transformation
+	 * @param groupCopies true to return copy 1 of all shapes before copy 0 of
+	 *                    all shapes, false to return the copies shape by shape
+	 */
+	public PathTransformer2(ShapeTransformBase config, boolean groupCopies) {
 		this.config = config;
+		this.groupCopies = groupCopies;
 	}
 
 	/**
@@ -205,8 +228,11 @@
 		fallback = new Matrix2((float) config.matrixA, (float) config.matrixB,
 				(float) config.matrixC, (float) config.matrixD, 0, 0);
 		fallback.translate(dx + x, dy + y, 1);
-		// The visit callbacks fill output, so it must be created before this call.
+		heldCopies = new ArrayList<Bitmap2>();
+		// The visit callbacks fill output and heldCopies, so both must be created before this call.
 		instance.accept(this);
+		// Without grouping nothing is held back, and this adds nothing.
+		output.addAll(heldCopies);
 
 		return output;
 	}
@@ -226,6 +252,24 @@
 	}
 
 	/**
+	 * Adds a finished shape to the collected shapes.
+	 * <p>
+	 * When the copies are grouped, shapes of copy 0 are held back so that they
+	 * follow copy 1 of the whole brush. Otherwise every shape goes straight to
+	 * the output.
+	 * 
+	 * @param shape Finished shape
+	 * @param i     Index of the copy the shape belongs to
+	 */
+	public void emitCopy(Bitmap2 shape, int i) {
+		if (groupCopies && i == 0) {
+			ByteUtil.addTo(heldCopies, shape);
+		} else {
+			ByteUtil.addTo(output, shape);
+		}
+	}
+
+	/**
 	 * Pops the transform pushed for a brush.
 	 */
 	@Override
@@ -301,6 +345,7 @@
 		}
 
 		// Copies are emitted last-first, so with two copies, copy 1 goes to output before copy 0.
+		// Copy 0 follows at once, or after the whole brush when the copies are grouped.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).childCount() != 0) {
 				Bitmap2 b;
@@ -322,7 +367,7 @@
 					b = createItem(i);
 				}
 				
-				ByteUtil.addTo(output, b);
+				emitCopy(b, i);
 			}
 		}
 	}
@@ -470,7 +515,7 @@
 
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).childCount() != 0) {
-				ByteUtil.addTo(output, createItem(i));
+				emitCopy(createItem(i), i);
 			}
 		}
 	}
